openNewsFromHistory can only move forward: from the current item it reopens the one recorded after it. A reader who wants the item recorded just before the current one cannot get there, although the recorded order already holds it. Let callers ask for that earlier item, opening the given news when there is none. Calls that do not ask for it must behave as they do today.

openNewsFromHistory reads recentNewsIds in one direction only. The while loop consumes entries until its key equals currentNewsAutoId, and the next entry, if there is one, is the one that gets reopened. Every entry passed on the way is dropped, so by the time the current one is found, the entry before it is gone. The order needed to go back is in the map, but the function neither keeps it nor gives the caller a way to ask for it.

I add a backward parameter that defaults to false and goes last in the signature, so Kotlin calls that pass today's arguments keep their meaning. I know of no Java caller of this function, so I leave out @JvmOverloads. A separate function for the earlier item would have to repeat the lookup, the start call and the fallback, which differ in nothing but the chosen neighbour. Copying the keys into a list and using indexes would also work. However, a missing id gives index -1, and adding one to it would wrongly select the first entry unless that case is guarded. Keeping the single pass and remembering the last entry before the match is closer to the present code.

The case that needs care is an id that is not in the map. Today the loop exhausts the iterator, so the hasNext check fails and the given news is opened. Going backward, the remembered entry would then be the last one in the map, which has nothing to do with the current item. I therefore track whether the id was found and choose no entry when it was not. The same null result covers going backward from the first entry, where nothing has been remembered, and going forward from the last.

Take ids 10, 11 and 12 recorded in that order. With current 11, the present lines reopen 12 and offer no way to reach 10; the new lines still reopen 12 by default and reopen 10 with backward set. With current 10 and backward set, there is no earlier entry, so the given news opens. With current 99, both directions open the given news, which is what the forward case does today.

A test should pin down those cases, above all the absent id with backward set, since that is where a careless version would open 12. It should also repeat the forward cases without the new argument. One interaction still has to be checked: the starters trim the oldest id before starting a screen, so going back to the very first entry may drop it from the map just before it opens, and it would then probably be recorded again at the end. The id is read before the start call, so the right item opens anyway. The header comment says that the function reopens only the item after the current one, so it has to mention the other direction too.

@@ -5,7 +5,7 @@
  * extras for NewsDetailActivity2. Screens register through onDetailOpened into two shared
  * collections: a stack of weak references and an ordered id map. Both starters trim the oldest
  * entry of each before starting a screen, and openNewsFromHistory walks the id map to reopen the
- * item recorded after the current one.
+ * item recorded after the current one, or the one before it when the caller asks to go backward.
  */
 package app.newsdetail
 
@@ -128,19 +128,35 @@
         currentNewsAutoId: Long = 0,
         loadParamBean: LoadParamBean? = null,
         newsFrom: Long = 0,
-        preferenceId: Int = 0
+        preferenceId: Int = 0,
+        backward: Boolean = false
     ) {
         var reuseSuccess = false
-        // Examples with ids 10, 11, 12 in that order: current 11 reopens 12; current 12 is last
-        // and current 99 is absent, so the loop exhausts the iterator and the fallback opens the
-        // given news. An empty map also falls back.
+        // Examples with ids 10, 11, 12 in that order: current 11 reopens 12, or 10 when backward
+        // is set. Current 12 has nothing after it, current 10 has nothing before it and current 99
+        // is absent, so in those cases the fallback opens the given news. An empty map also falls
+        // back.
         if (!recentNewsIds.isEmpty()) {
             val iterator = recentNewsIds.entries.iterator()
-            // Skip to the current entry, then open the one recorded after it
-            while (iterator.hasNext() && currentNewsAutoId != iterator.next().key) {
-            }
-            if (iterator.hasNext()) {
-                val entry = iterator.next()
+            // Skip to the current entry, remembering the one recorded before it
+            var before: Map.Entry<Long, Long>? = null
+            var found = false
+            while (!found && iterator.hasNext()) {
+                val candidate = iterator.next()
+                if (candidate.key == currentNewsAutoId) {
+                    found = true
+                } else {
+                    before = candidate
+                }
+            }
+            // Without a match, before holds the last entry, which is no neighbour of the current id
+            val entry: Map.Entry<Long, Long>? = when {
+                !found -> null
+                backward -> before
+                iterator.hasNext() -> iterator.next()
+                else -> null
+            }
+            if (entry != null) {
                 // The reopened screen always gets NewsDetail as its source and the today force
                 // type; loadParamBean, newsFrom and preferenceId reach only the fallback.
                 startDetailActivity(
